The nine clock drift probes can print a message that their own readings contradict. Each one reads the clock again for every condition, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". Every probe should judge a single later reading against its baseline, and all nine should follow one shared rule, so that the message always agrees with the readings. The three texts and the public methods stay as they are. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

Each drift probe stores a baseline in a local called time and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that new result equals the baseline. The chain looks like a three-way comparison of two numbers, but it really involves three: the baseline, one reading for the less-than test, and another for the equality test.

That is where the wrong answers come from. Three-way logic only holds if both tests look at the same pair of values. Here the final else means "the second reading was not below the baseline, and the third was not equal to it", which is weaker than "the clock moved forward". A third reading below the baseline satisfies it just as well as one above.

Take a baseline of 7000, a second reading of 7000 and a third of 6950. Under the present lines 7000 < 7000 is false, 6950 == 7000 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was a clock 50 milliseconds behind the baseline. With one later reading, that same sequence stops at 7000 and 7000 and prints "Time stood still!", which is true of the pair examined. If the later reading is itself 6950, the output is "Time travelling, woo hoo!".

The middle branch has a similar hole. With a baseline of 2000, a second reading of 2001 and a third of 2000, the less-than test fails, the equality test passes, and the probe claims time stood still after having read a later value. Judging only 2000 against 2001 gives the forward message. Both sequences need a clock step inside a very narrow window, so they are rare, but noticing clock steps is the whole point of these methods.

The smallest repair would be a second local in each method, with both conditions testing it. It would work, but it would leave nine copies of the same chain, each of which has to stay right on its own. The present state shows the cost: the same slip sits in all nine. I would rather have the comparison exist once and let every probe hand its two readings to it.

So each probe keeps its baseline line and then passes that value, together with one fresh reading, to a shared reportDrift(long before, long after). Java evaluates the arguments before the body runs, so the later reading is fixed by the time anything is compared. The baseline is still taken first, as its own statement, which keeps the order of the two readings plain to see.

Inside that method the order of the tests stays as it is: below, equal, otherwise. With two fixed long values, exactly one of those holds, and the final else can only mean that the later reading is greater. The three texts move over unchanged, so anyone who matches on the printed output keeps seeing the same strings.

I do consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant for intervals and is detached from the wall clock, so a manual or network time adjustment would not show up in it and the backward message would lose its purpose. These probes watch the wall clock, and System.currentTimeMillis() is the right source for that.

One visible effect has to be accepted knowingly. Today, a baseline of 2000 followed by readings of 2000 and 2001 prints the forward message, because the extra call gives the clock another chance to advance. Under the new lines only 2000 and 2000 are considered, so the output is "Time stood still!". Two back-to-back millisecond readings are often equal, so that message probably becomes somewhat more common. It is also the honest answer for the pair compared.

The reverse case matters as well: a backward step that lands after the later reading goes unseen. No finite number of readings can avoid that, and the present code does not detect it reliably either, since it reports such a step as forward movement. Missing an event that falls outside the measured window is acceptable, whereas describing an observed one wrongly is not.

The comparison takes its readings as parameters rather than fetching them, which also makes it testable. The public probes depend on the real clock, so a test can only check that they print one of three lines. I give reportDrift package access instead of making it private, so that a test in the same package can feed it chosen numbers, while the public surface of the class does not grow. It is static because it needs nothing from an instance.

Some comments stop being true and have to move with the code. The opening comment says there are no calls between methods, so it should name the one call that now exists, while the claim that any method can run on its own and in any order still holds. The description above reportClockDrift1 speaks of two further readings, one per condition, and its inline notes explain a third reading. Those explanations belong with the shared comparison, reworded for two values. The note in reportClockDrift9 about a step from 7000 to 6950 remains accurate, so I leave it there.

A test should capture System.out and call reportDrift with three pairs: 7000 and 6950 for the backward message, 2000 and 2000 for the unchanged one, and 2000 and 2001 for the forward one. Pairs one millisecond apart on either side of the baseline are worth including, because that is where a slipped comparison would show. For the nine public probes it is enough to check that each prints exactly one line and that it is one of the three known texts.

The public signatures do not change: the nine methods keep their names, take no arguments and return nothing, so existing calls compile as before. The odd numbering, with reportClockDrift6 ahead of reportClockDrift4, stays too, since tidying it would not help the readings. There is no shared state to protect, because the two values live only in locals and parameters, and calls from several threads remain independent apart from the order of their output.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent probes for the console, the clock, Date objects, loops and exceptions. There
- * are no fields and no calls between methods, so any method can run on its own and in any order.
+ * are no fields, and the only calls between methods go from the clock drift methods to the shared
+ * comparison that picks their message, so any method can run on its own and in any order.
  * Eleven static greeting methods print a fixed line without an instance. The instance methods
  * either build a current Date, compare successive clock readings, count to ten, or end by throwing
  * an unchecked exception that wraps a checked one.
@@ -124,29 +125,15 @@
 
 
     /**
-     * Takes a baseline reading, then chooses the message from two further readings, one per
-     * condition.
+     * Takes a baseline reading, then chooses the message from a single later reading that is
+     * compared with it.
      */
     public void reportClockDrift1() {
         long time = System.currentTimeMillis();
 
 
 
-        // A reading below the baseline means the wall clock moved backwards, such as after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Printed when the third reading matches the baseline. For example, with a baseline of
-            // 2000, a second reading of 2000 fails the less-than test and a third reading of 2000
-            // passes the equality test.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second reading equal to the baseline
-            // followed by a third that has advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
 
@@ -159,14 +146,7 @@
         long time = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
 
@@ -236,14 +216,7 @@
         long time = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
 
@@ -297,14 +270,7 @@
         long time = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
 
@@ -313,14 +279,7 @@
 
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
 
@@ -329,14 +288,7 @@
 
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
 
@@ -366,14 +318,7 @@
         long time = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
 
@@ -484,31 +429,37 @@
         long time = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < time) {
+        reportDrift(time, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift9() {
+        long time = System.currentTimeMillis();
+
+
+        // The baseline is read before this call, so any backward clock step between the two, say
+        // from 7000 to 6950, selects the first message.
+        reportDrift(time, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the message for one pair of clock readings, the baseline first. Both conditions test
+     * the same two values, so the message always agrees with them.
+     */
+    static void reportDrift(long before, long after) {
+        // A reading below the baseline means the wall clock moved backwards, such as after a
+        // manual or network time adjustment.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (after == before) {
+            // Printed when the two readings are equal, for example 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
+            // Reached only when the later reading is greater, for example 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockDrift9() {
-        long time = System.currentTimeMillis();
-
-
-        // The baseline is read before this call, so any backward clock step between the two, say
-        // from 7000 to 6950, selects the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
 }
